When an ad network is released and the waiting order loaders are restarted directly, one loader that throws stops the loop. The loaders after it are never restarted, even though the network has already been freed. The raw exception also says nothing about which network was being released. Iterating the shared loader set can itself fail with a concurrent modification if a loader registers or unregisters while it is being restarted.

Every waiting loader should get its restart attempt. Any failures should then be reported together, naming the network, so one faulty loader cannot stall the others.

Today `release` takes the `loadingAdapters` lock and checks that the releasing format is the one holding the name. It removes the entry and then walks `this.loaders`. When `enabled` is false it calls `loader.start()` inline. Otherwise it posts a runnable to the main thread that does the same. There is no handling around either call. In the direct path, a `RuntimeException` from the first loader leaves the method at once. The map entry is already gone by then, so the network counts as free, but every later loader in the set has lost its restart. It probably waits until some other release happens to come along, if one ever does.

The second weakness is the iteration itself. The loader side registers and unregisters itself under `synchronized (loaderRegistry.loaders)`, so that monitor is clearly meant to guard the set. `release` iterates the `HashSet` without taking it. In the direct path, `loader.start()` runs on the same thread while the iterator is live. A loader that adds or removes itself from `loaders` during start, which the loader code probably does, leads to a `ConcurrentModificationException` on the next step. That is again an error that cuts the restart short and says nothing useful.

I take a copy of the set under its own monitor, inside the existing `loadingAdapters` block, and iterate the copy. That removes the concurrent-modification failure from both paths. It also matches how the other side already locks the set. I keep restarting under the map lock, because the method's documentation promises that and callers may rely on it.

In the direct path I catch `RuntimeException` around each `start()`. I keep the first failure and attach later ones as suppressed, so every loader gets its attempt before anything is thrown. Once the loop finishes, if anything failed, I throw an `IllegalStateException`. Its message carries the count of failed loaders and the network name, and the first failure is its cause. I considered rethrowing the first exception unchanged with the others suppressed. That keeps the exception type, but it still gives no hint of which network was being released, which is the missing context here. I also considered swallowing the failures, which would hide real loader bugs. Wrapping is a change a caller can notice: a caller that caught a specific runtime exception from `release` now gets `IllegalStateException` with that exception as the cause. The note has to state this.

For the posted path the loop cannot collect anything, because the work runs later. So the runnable wraps a failure of its single loader the same way, with a count of 1 and the network name, and rethrows. It still fails on the main thread as before, but with context. A small private static helper builds the exception so both paths produce the same message. The `networkName` parameter becomes `final` so the anonymous runnable can capture it without relying on effectively-final capture.

Edge cases matter here. A loader might throw the very same exception instance twice, for example a cached one. `addSuppressed` rejects self-suppression with its own exception, so I only add it when it is a different object from the first failure. A loader that registers itself during the loop is not in the copy and is not restarted this round. Before, that same situation broke the iteration outright, so nothing is lost. A loader that removes itself during the loop is still started once, exactly as it would have been had the old iteration survived. A release from a non-owning format still does nothing, and the successful path behaves exactly as before.

Take two registered loaders with `enabled` false, the first throwing a `NullPointerException`, released for network "X". Today the NPE escapes, the second loader is never started and "X" is already gone from the map. Afterwards both loaders are attempted. The second one starts, and the caller receives `IllegalStateException("Failed to restart 1 waiting loader(s) after releasing network 'X'")` with the NPE as cause. With both failing, the count reads 2 and the second NPE sits among the suppressed exceptions of the cause.

The field comment on `loaders` and the documentation of `release` both need to mention the locking and the new failure reporting. A test should use the disabled mode with a throwing loader followed by a recording one. It should assert that the recording one was started, that the thrown exception names the network with the right count and cause, and that a loader changing the set during `start()` no longer breaks the loop.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
     private static NetworkOrderLoadingConflictManager instance;
 
     /**
-     * loaders restarted when an ad network is released.
+     * loaders restarted when an ad network is released. Guarded by its own monitor; release works
+     * on a copy taken under that monitor.
      */
     final Set<OrderLoader> loaders = new HashSet<>();
 
@@ -46,27 +49,54 @@
 
     /**
      * Only the format that holds the name can free it, and a release from any other format is
-     * ignored. Freeing it restarts every registered loader. They are restarted directly while the
-     * map lock is held when disabled, and posted to the main thread otherwise.
+     * ignored. Freeing it restarts every loader registered at that moment. They are restarted
+     * directly while the map lock is held when disabled, and posted to the main thread otherwise.
+     * A loader that fails to restart does not stop the others: once all have been tried, the
+     * failures are reported together as an IllegalStateException naming the network. A loader
+     * failing on the main thread is reported the same way.
      */
-    public final void release(AdFormat af, String networkName) {
+    public final void release(AdFormat af, final String networkName) {
         synchronized (this.loadingAdapters) {
             AdFormat afloading = this.loadingAdapters.get(networkName);
             if (afloading == af) {
                 this.loadingAdapters.remove(networkName);
 
+                // take a copy so loaders registering or leaving meanwhile do not break the loop.
+                final List<OrderLoader> waiting;
+                synchronized (this.loaders) {
+                    waiting = new ArrayList<>(this.loaders);
+                }
+
                 // start waiting ad loading requests.
-                for (final OrderLoader loader : this.loaders) {
+                RuntimeException failure = null;
+                int failed = 0;
+                for (final OrderLoader loader : waiting) {
                     if (!this.enabled) {
-                        loader.start();
+                        try {
+                            loader.start();
+                        } catch (RuntimeException e) {
+                            failed++;
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     } else {
                         MainThreadPoster.post("NetworkOrderLoadingConflictManager.load", new Runnable() {
                             @Override
                             public void run() {
-                                loader.start();
+                                try {
+                                    loader.start();
+                                } catch (RuntimeException e) {
+                                    throw restartFailure(networkName, 1, e);
+                                }
                             }
                         });
                     }
+                }
+                if (failure != null) {
+                    throw restartFailure(networkName, failed, failure);
                 }
             }
         }
@@ -112,4 +142,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the error reported when waiting loaders fail to restart after a network is released.
+     */
+    private static IllegalStateException restartFailure(String networkName, int failed, RuntimeException cause) {
+        return new IllegalStateException("Failed to restart " + failed
+                + " waiting loader(s) after releasing network '" + networkName + "'", cause);
+    }
 }
